The slide handle tests stop short of several outcomes. Creating a slide is only tried with a "gif" upload, never with a file whose name has no suffix, so the "jpg" fallback is checked alone and never end to end. The edit test never replaces an image a second time. The delete test counts the remaining slides but never says which one is left. The sort test checks one sortOrder and one sort. The extension cases skip plain names, digit suffixes and a trailing dot. These cases should pin down each stored result so that regressions in the handle show up.

The test class drives SlideHandle through host.request so that each call commits, then reloads what was stored in a fresh request through slide() or find(). That pattern is sound, but several tests check only part of what they claim. This round makes each one pin down the stored state it exercises.

Start with creation. createPostUploadsThenStores uploads "photo.gif" and expects "/img/<digits>.gif". Separately, getExtensionTakesTheLastAlphanumericSuffix shows that a name like "photo" falls back to "jpg". Nothing ties the two together, so a handle that builds the image URL some other way for a suffix-less upload would pass both tests. I want a second create test that uploads image("photo") and expects the stored URL to match "/img/\d+\.jpg", along with the usual "/slide/<id>" redirect. The image helper in the base test case probably accepts any name, since it already takes both "photo.gif" and "photo.png". That still has to hold for a name with no dot.

The edit test checks two things. A png upload gives a png URL, and a null file leaves that URL alone. It never shows that a later file replaces the image again. A handle that only set the URL while it was empty would pass. So after the null edit I upload image("photo.gif") through a third editPost. I check that the redirect is still "/slideshow/<showId>" and that the URL now matches "/img/\d+\.gif". The gif suffix differs from the earlier png, so the regex alone proves the URL changed, without depending on the digits. The comment above the first editPost describes only two calls, so it needs a sentence for the third.

For deletion, the test stores "one" and "two", deletes the first slide by id, and asserts a size of 1. A handle that deleted the wrong row, or detached both and re-added one, could still leave one slide. The surviving slide must be "two". I also rewrite the comment to say so, since "one of its two slides" would undersell the new check.

The sort test reads the order by concatenating three getSlideText calls by hand and checks only that sorted.get(2) has sortOrder 2. Its comment states the convention: three slides sent as c, a, b must give "cab", and the last one gets 2. That means positions are numbered from 0. Checking only the last index would not catch a handle that wrote 2 everywhere, or that left the first two untouched. I want a loop asserting that every slide's sortOrder equals its index. The old check on index 2 is one case of that loop, so nothing gets looser.

The single sort also leaves a gap. The handle might clear the cache only the first time, or the sort might work only when it moves slides away from the order they were stored in. A second pass covers both. I call cached() again to refill the cache, send the ids back as a, b, c, and expect the cache to be empty again and the stored order to read "abc". The ids come from the slides list captured before the lambdas, which is effectively final, so reusing it in a second lambda is fine. The service variable gets reassigned, but no lambda captures it, so that compiles.

Several assertions now need to read slide texts in order, so I add a small protected helper beside slide() that joins getSlideText across a list. It is used for "cab", "abc" and "two". This replaces the hand-built concatenation, whose length was tied to exactly three slides. A StringBuilder is enough, so no new imports are needed.

The extension test covers "a.tar.gz", a blank name, "photo.jp-g" and "photo". It is missing the plainest case: "photo.png" should give "png". That is the case the create and edit tests implicitly depend on. "Alphanumeric" includes digits, so "archive.7z" should give "7z". A pure-letter rule would wrongly fall back to "jpg". A trailing dot, as in "photo.", leaves an empty suffix, which is not an alphanumeric suffix at all, so it should fall back to "jpg" like "photo" does. I extend the comment to list these.

Here is how two inputs play out. For the second sort, the order is "cab" with orders 0, 1, 2 before the call. Today nothing runs a second sort, so nothing is observed. With the new lines, sending the ids of a, b, c must give "abc" and an emptied cache. For the extension rule, "archive.7z" today has no assertion. With the new lines it must give "7z", while "photo." must give "jpg".

No production code changes, and every existing assertion stays, either as it was or inside a stricter form. That covers the gif create check, the png and unchanged-URL edit checks, the null row and size after delete, "cab" with order 2 on the last slide, and the four existing extension cases. The test method names stay the same, so anything that selects tests by name still works.

@@ -31,6 +31,15 @@
 		return host.request(l -> em().find(Slide.class, id));
 	}
 
+	protected String texts(List<Slide> slides) {
+		// Joins the slide texts in list order, so a whole order can be checked in one assertion.
+		StringBuilder texts = new StringBuilder();
+		for (Slide slide : slides) {
+			texts.append(slide.getSlideText());
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void createPostUploadsThenStores() throws Exception {
 		Slide slide = new Slide();
@@ -44,30 +53,46 @@
 	}
 
 	@Test
+	public void createPostWithoutAnExtensionStoresAJpg() throws Exception {
+		Slide slide = new Slide();
+		File image = image("photo");
+		// A file name with no suffix falls back to "jpg", just as getExtension does for "photo".
+		Show shown = host.request(l -> (Show)handle().createPost(null, slide, l, null, host.upload(image)));
+		assertEquals("/slide/" + slide.getId(), shown.getUrl());
+		assertTrue(slide(slide.getId()).getImageUrl().matches("/img/\\d+\\.jpg"));
+	}
+
+	@Test
 	public void editPostReplacesTheImageOnlyWithAFile() throws Exception {
 		SlideShow show = store("home", "one");
 		Integer id = show.getSlides().get(0).getId();
 		File image = image("photo.png");
 		// Editing a slide redirects to its slideshow, "/slideshow/<showId>". The second editPost
-		// passes null as the file and must leave the stored image URL unchanged.
+		// passes null as the file and must leave the stored image URL unchanged. A third editPost
+		// with "photo.gif" must replace the image again.
 		Show shown = host.request(l -> (Show)handle().editPost(null, null, em().find(Slide.class, id), l, null, host.upload(image)));
 		assertEquals("/slideshow/" + show.getId(), shown.getUrl());
 		String url = slide(id).getImageUrl();
 		assertTrue(url.matches("/img/\\d+\\.png"));
 		host.request(l -> handle().editPost(null, null, em().find(Slide.class, id), l, null, null));
 		assertEquals(url, slide(id).getImageUrl());
+		File other = image("photo.gif");
+		Show again = host.request(l -> (Show)handle().editPost(null, null, em().find(Slide.class, id), l, null, host.upload(other)));
+		assertEquals("/slideshow/" + show.getId(), again.getUrl());
+		assertTrue(slide(id).getImageUrl().matches("/img/\\d+\\.gif"));
 	}
 
 	@Test
 	public void deletePostTakesTheSlideOutOfItsShow() throws Exception {
 		SlideShow show = store("home", "one", "two");
 		Integer id = show.getSlides().get(0).getId();
-		// The test expects the slide row to be gone and its slideshow left with one of its two
-		// slides.
+		// The test expects the slide row to be gone and its slideshow left with only the other
+		// slide, "two".
 		Show shown = host.request(l -> (Show)handle().deletePost(null, null, em().find(Slide.class, id), l, null));
 		assertEquals("/slideshow/" + show.getId(), shown.getUrl());
 		assertNull(slide(id));
 		assertEquals(1, find(show.getId()).getSlides().size());
+		assertEquals("two", texts(find(show.getId()).getSlides()));
 	}
 
 	@Test
@@ -76,13 +101,21 @@
 		List<Slide> slides = show.getSlides();
 		// cached() fills the cache first, so an empty cache afterwards shows that the sort event
 		// cleared it. The ids are sent in the order c, a, b, so the stored order reads "cab" and
-		// the last slide gets sortOrder 2.
+		// each slide's sortOrder equals its position, so the last slide gets sortOrder 2.
 		SlidesService service = cached();
 		host.request(l -> handle().sortPost(null, Arrays.asList(slides.get(2).getId(), slides.get(0).getId(), slides.get(1).getId())));
 		assertTrue(service.getShowsById().isEmpty());
 		List<Slide> sorted = find(show.getId()).getSlides();
-		assertEquals("cab", sorted.get(0).getSlideText() + sorted.get(1).getSlideText() + sorted.get(2).getSlideText());
-		assertEquals(Integer.valueOf(2), sorted.get(2).getSortOrder());
+		assertEquals("cab", texts(sorted));
+		for (int i = 0; i < sorted.size(); i++) {
+			assertEquals(Integer.valueOf(i), sorted.get(i).getSortOrder());
+		}
+		// A second sort, with the ids back in the order a, b, c, must clear the refilled cache
+		// again and restore "abc".
+		service = cached();
+		host.request(l -> handle().sortPost(null, Arrays.asList(slides.get(0).getId(), slides.get(1).getId(), slides.get(2).getId())));
+		assertTrue(service.getShowsById().isEmpty());
+		assertEquals("abc", texts(find(show.getId()).getSlides()));
 	}
 
 	@Test
@@ -90,8 +123,12 @@
 		ImageUploaderBase uploader = host.get(ImageUploaderBase.class);
 		DiskFileItemFactory files = new DiskFileItemFactory();
 		// Only the last suffix is kept, so "a.tar.gz" gives "gz". A blank name, a suffix
-		// containing "-", and a name with no dot all fall back to "jpg".
+		// containing "-", a name with no dot, and a trailing dot with nothing after it all fall
+		// back to "jpg". Digits count as alphanumeric, so "archive.7z" gives "7z".
+		assertEquals("png", uploader.getExtension(files.createItem("slideImage", null, false, "photo.png")));
+		assertEquals("7z", uploader.getExtension(files.createItem("slideImage", null, false, "archive.7z")));
 		assertEquals("gz", uploader.getExtension(files.createItem("slideImage", null, false, "a.tar.gz")));
+		assertEquals("jpg", uploader.getExtension(files.createItem("slideImage", null, false, "photo.")));
 		assertEquals("jpg", uploader.getExtension(files.createItem("slideImage", null, false, " ")));
 		assertEquals("jpg", uploader.getExtension(files.createItem("slideImage", null, false, "photo.jp-g")));
 		assertEquals("jpg", uploader.getExtension(files.createItem("slideImage", null, false, "photo")));
